When handling a WSM policy update fails, the warning can blame the wrong operation. A DELETE with an unparseable metadata id is logged as a failed registration, and so is an event whose operation name is not recognised. The warning should name the operation that was actually requested, or say that it was not recognised, so administrators investigate the right thing.

The outer catch in onWsmPolicyUpdate picks its warning from updateType, which starts as null and is only set once the metadata id has been built from moidStr. If that id cannot be parsed, the exception arrives while updateType is still null, even though the caller passed a perfectly good operation. The catch only singles out DELETE, so null falls through to the registration wording. An operation name that valueOf rejects ends up in the same place, for the same reason.

Two things have to change. I resolve the operation before the id, so a bad id is reported under the operation that was asked for. I also give null its own branch in the catch, because after the reordering null means exactly one thing: the operation name was null or not a constant. Comparing the raw operation string with "DELETE" in the catch would repair the first case, but it would duplicate the enum's knowledge and still describe an unknown name as a registration. The failure is still only logged and the exception is still attached, so the endpoint bean that delegates here sees no new exception.

Take operation "DELETE" with an id "bad-id", assuming MetadataObjectIdImpl rejects it. Today updateType is null in the catch and the warning speaks of registering. With the new order updateType is DELETE and the text is "Failed to deregister WsmPolicyAssembly for bad-id". With operation "delete" in lower case, assuming the constants are upper case only, valueOf throws; today that also reads as a registration failure, and afterwards it reads as an unrecognised operation 'delete' together with the id.

One visible shift is an event where both values are bad: the logged exception is now the one from valueOf rather than the one from the id, which seems right since the operation decides what the id is for. A CREATE with a bad id keeps its registration wording. Tests should pin the warning for DELETE with a bad id, CREATE with a bad id, an unknown name and a null operation, and check that none of them throws.

@@ -511,18 +511,18 @@
                                  String moidStr,
                                  String deployedAppName)
    { 
-     // Declared before the try so the outer catch can choose its message; it stays null when the
-     // id cannot be parsed or the operation name is not a valid constant, and then the "register"
-     // wording is logged.
+     // Declared before the try so the outer catch can choose its message; it stays null only when
+     // the operation name is not a valid constant.
      WsmPolicyUpdateEvent.UpdateType updateType = null;
      try
      {
-       // A moidStr that cannot be parsed throws here and is handled by the outer catch.
-       MetadataObjectId id = new MetadataObjectIdImpl(moidStr);
-       
+       // Resolved before the id, so that an id failure is reported for the right operation.
        // valueOf throws IllegalArgumentException for a name that is not a constant and
        // NullPointerException for null; the outer catch handles both.
        updateType = WsmPolicyUpdateEvent.UpdateType.valueOf(operation);
+
+       // A moidStr that cannot be parsed throws here and is handled by the outer catch.
+       MetadataObjectId id = new MetadataObjectIdImpl(moidStr);
 
        // get policy manager associated with the application where job 
        // definition and assembly reside
@@ -584,10 +584,17 @@
      catch (Exception e)
      {
        // log exception and continue
-       if(updateType == WsmPolicyUpdateEvent.UpdateType.DELETE)
+       if(updateType == null)
+       {
+         // The operation name was not recognized, so neither wording below applies.
+         tracer().log(Level.WARNING, 
+             "Unrecognized WsmPolicyUpdateEvent operation '" + operation +
+             "' for " + moidStr, e);
+       }
+       else if(updateType == WsmPolicyUpdateEvent.UpdateType.DELETE)
        {
          // The message depends on updateType, so a failure during DELETE reads as a deregistration
-         // failure and any other failure reads as a registration failure.
+         // failure and one during any other known operation reads as a registration failure.
          tracer().log(Level.WARNING, 
              "Failed to deregister WsmPolicyAssembly for " + moidStr, e);
        }
